The sticker write callable picks its action by an integer kind, but only 0 is checked. Every other value, whether a typo, a future kind or a negative number, quietly runs the delete statement against the entity's id. A wrong kind therefore removes a user's sticker instead of failing. Unknown kinds should be refused when the callable is created, with a message naming the bad value and the accepted ones, so the mistake surfaces at the call site. Kinds 0 (insert or replace) and 1 (delete) must behave exactly as they do now.

The callable takes a `kind` in its constructor and switches on it in `call()`. `case 0` opens a transaction, runs `insertAdapter.insert(entity)` and commits. `default` covers every other integer. It acquires the shared `stickerUpdateAdapter` statement, binds the entity's id at position 1, calls `executeUpdateDelete()`, releases the statement and commits. The header comment says so openly: "Any other kind, used by deleteSticker with 1, runs the DAO's shared sticker statement". The only kind that means delete is 1, but nothing enforces that.

This default is the weakness. In the program, the kind is always a literal 0 or 1, written both in the DAO and in the two tasks that delete stickers. Anyone adding a third write, or mistyping a literal, gets a destructive delete instead of an error. That delete runs inside a transaction that commits normally, so nothing downstream can tell anything went wrong. For a class whose only input besides the entity is this selector, a bad selector should be an error and not a silent data loss.

I want to reject the value in the constructor rather than only in `call()`. Callers build the callable eagerly and hand it to `CoroutinesRoom.execute`. A constructor check therefore throws on the caller's own thread, at the line that wrote the wrong literal, before any transaction is opened or any coroutine is dispatched. A check only inside `call()` would surface later, on Room's executor, wrapped in whatever the coroutine machinery does with it. That would still be safe, but it is harder to trace. `IllegalArgumentException` is the natural type, because the problem is a bad constructor argument. The message will read "Unknown sticker write kind " plus the value, then "; expected 0 (insert) or 1 (delete)", so the log line names both the value and the accepted set.

To keep the check and the switch in agreement, I introduce two private constants for 0 and 1 and use them in both places. They are private, so no caller has to change, and the callers keep passing plain integers. The public field `kind` and the constructor signature stay exactly as they are.

Inside `call()`, the former `default` becomes `case KIND_DELETE`, so the delete only runs when the kind really is 1. The switch still needs an exit for other values, because the compiler requires every path to return or throw. I add a `default` that throws `IllegalStateException` with the same "Unknown sticker write kind" wording. Once the constructor check passes and `kind` is final, this branch cannot be reached normally. It exists so that the method states its contract rather than falling through into a write. It throws before `beginTransaction()`, so no transaction is left open.

The header comment currently promises that "any other kind" runs the delete, which becomes false. I rewrite it to say that kind 1 deletes and that any other kind is rejected with `IllegalArgumentException` when the callable is created. The comments inside the two branches stay accurate. The insert rollback note and the statement acquire and release note are untouched, and "no other field of the entity is used by this kind" still describes the delete case.

Here is a concrete case. With `new UserStickersWriteCallable(dao, entity, 2)` and an entity whose id is 17, the present code constructs fine. When run, it binds 17 into the shared statement, executes it, commits and returns `Unit.INSTANCE`, so row 17 is gone. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown sticker write kind 2; expected 0 (insert) or 1 (delete)", and the database is never touched. With kind 1 and the same entity, both versions bind 17, execute the statement, commit and return `Unit.INSTANCE`. With kind 0, both insert or replace the entity inside a transaction. A negative kind such as -1 follows the same path as 2.

The edge cases are few. Every existing caller passes 0 or 1, so none of them change behaviour, and none of their results, exception types or transaction semantics differ. Exceptions from the insert adapter or from `executeUpdateDelete()` still propagate unchanged, after `endTransaction()` rolls the write back. I deliberately do not wrap them, since callers may rely on the SQLite exception types.

A test should pin down three things. Constructing with kinds 2 and -1 throws `IllegalArgumentException`, and the message contains the bad value. Kind 1 still executes the statement with the entity's id bound at index 1 and releases it. Kind 0 still goes through the insert adapter. A mock or in-memory database can confirm that no transaction is begun for a rejected kind.

@@ -1,8 +1,10 @@
 /*
  * Carries out the two sticker writes of StickerDaoImpl: kind 0, from insertSticker, inserts or
- * replaces the entity through the insert adapter. Any other kind, used by deleteSticker with 1,
- * runs the DAO's shared sticker statement with the entity's id. Both run in a transaction that is
- * committed only if the write returns normally, and both return Unit.
+ * replaces the entity through the insert adapter. Kind 1, from deleteSticker, runs the DAO's shared
+ * sticker statement with the entity's id. Both run in a transaction that is committed only if the
+ * write returns normally, and both return Unit. Any other kind is rejected with an
+ * IllegalArgumentException when the callable is created, so a wrong kind can never fall through
+ * to the delete.
  */
 package app.stickers.db;
 
@@ -19,11 +21,20 @@
 import androidx.room.RoomDatabase;
 
 public final class UserStickersWriteCallable implements Callable {
+    private static final int KIND_INSERT = 0;
+    private static final int KIND_DELETE = 1;
+
     public final int kind;
     public final StickerDaoImpl owner;
     public final UserStickersEntity entity;
 
     public UserStickersWriteCallable(StickerDaoImpl owner, UserStickersEntity entity, int kind) {
+        if (kind != KIND_INSERT && kind != KIND_DELETE) {
+            // Reject the kind on the caller's thread, before any transaction is opened, instead of
+            // letting an unknown value run the delete statement against the entity's id.
+            throw new IllegalArgumentException("Unknown sticker write kind " + kind
+                    + "; expected " + KIND_INSERT + " (insert) or " + KIND_DELETE + " (delete)");
+        }
         this.kind = kind;
         this.owner = owner;
         this.entity = entity;
@@ -32,7 +43,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSERT: {
                 RoomDatabase database = this.owner.database;
                 database.beginTransaction();
                 try {
@@ -45,7 +56,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_DELETE: {
                 RoomDatabase database = this.owner.database;
                 database.beginTransaction();
                 try {
@@ -69,6 +80,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only accepts the two kinds above; fail before touching the
+                // database rather than guessing which write was meant.
+                throw new IllegalStateException("Unknown sticker write kind " + this.kind);
+            }
         }
     }
 }
